The profile screen's layout has email and mobile rows, and the screen looks both up when it opens. It never fills them or hides them, though, so they probably show as empty boxes beside the name, gender and date of birth.

The screen should show the user's email address and mobile number from the same profile reply. The mobile number should be cleaned of spacing and punctuation. An email value that is missing or is not an address should hide its row, just as the other fields do.

When the activity is created, it looks up the email and mobile views (mail_id, mob_id, email_layout, mob_layout) into locals inside onCreate and then never uses them again. The callback in fetchUserProfile only knows about the fields declared at class level, which are nameInput, dobInput and genInput with their three layouts. Once the profile reply arrives, those three rows are either filled or set to GONE. The email and mobile rows stay as the layout inflated them. That is most likely visible and blank, which looks like a broken screen rather than missing data.

The root cause is plain scoping. The callback is an anonymous class inside fetchUserProfile and cannot reach locals of onCreate. So the first thing needed is to promote mailInput, mobInput, emailLayout and mobLayout to fields, next to the existing ones. They stay public, like their neighbours. onCreate then assigns them instead of declaring locals. updateMobView stays a local, because nothing in this feature needs it.

For reading the values, I follow the pattern the callback already uses for each field. Each row gets its own try, starts from an empty default, reads the key only if responseAc.has reports it, and hides the row on an empty value or on any exception. This keeps the guarantee stated in the existing comment: a bad value hides only its own row.

I read the values under the keys email and mobileNumber. That these are the exact names the profile endpoint uses still has to be checked against the service. Because of the has() guard, a reply without them is harmless: both rows simply collapse, which is already better than today's empty boxes.

For the email, the value is trimmed and then matched against Patterns.EMAIL_ADDRESS from android.util, which needs one new import. I considered showing the string as it comes, the way the name is shown, but a JSON null is a trap here. JSONObject.getString returns the text "null" for a null value, so a null email would otherwise appear in the box as the word null. The pattern rejects that, and it rejects anything else that is not an address, and the row is hidden instead.

The mobile number gets a small static helper, normaliseMobileNumber, next to the other static helper in the class. It trims the input and keeps only digits, plus a plus sign when it is the very first character. If no digit is left, it returns an empty string. The caller treats the empty result exactly like a missing key and hides mob_layout.

I prefer a helper to inline code in the callback because the callback is already deeply nested. A static method with no Android dependencies is also the piece a unit test can reach directly. I stop short of enforcing a length or a country prefix, since nothing in this file says what the service stores, and guessing a rule would hide valid numbers.

Two example replies show the difference. Take a reply with residentName, gender and dateOfBirth filled, plus "email": "not-an-email" and "mobileNumber": "+91 98765-43210". Today the three known rows fill, and the email and mobile rows stay empty but visible. With the new code, the email row is hidden because the value fails the pattern, and the mobile box shows "+919876543210".

A second reply carries "mobileNumber": null and no email key. Today it looks the same as the first, with two blank visible rows. Afterwards, getString yields "null" for the mobile, the helper finds no digit and returns "", and mob_layout is hidden. The missing email key leaves the empty default and hides email_layout.

Numbers sent as JSON numbers rather than strings also work, because getString converts them to text before the helper sees them. A plus sign anywhere but the first position is dropped along with other punctuation, so "0091+..." keeps only its digits. Character.isDigit also accepts non-ASCII digits, which the service is unlikely to send but which would pass through unchanged.

The outer catch fires when the reply is not a JSON object at all, and today it hides the three known rows. It now has to hide emailLayout and mobLayout too. Otherwise an unparseable reply would hide everything except two blank rows, which is the very look this change is meant to remove.

The comment above the per-field blocks says the outer catch hides "all three rows", and that becomes five. The file's header comment describes the screen as showing name, gender and date of birth and says the callback "fills the three fields". Both statements become false, so they are updated to name the email address and mobile number and five fields.

Other paths stay as they are. The UNAUTHORIZED branch still dismisses the dialog, hands off to SessionManager and finishes before any parsing. The null-reply retry path and its counter are untouched, and so is the no-network toast. When retries run out, the rows are still left as they were, as they are today for the other three fields. The request itself, its URL and its body, do not change, so nothing the server relies on moves; the screen only reads two more optional keys from the same reply.

A test should pin down normaliseMobileNumber on its own. A null input gives "". "+91 98765-43210" gives "+919876543210". "(040) 1234" gives "0401234". "null" gives "". " +1-2 " gives "+12" after trimming. "1+2" gives "12", dropping the inner plus. At the activity level, a test should check these cases. A reply with a valid email shows it trimmed. A non-address email or a missing key hides email_layout. A non-JSON reply hides all five layouts. A reply carrying only the original three keys still fills those rows exactly as before, apart from the two new rows now being hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's name, gender and date of birth fetched from a profile endpoint.
+ * Shows the signed-in user's name, gender, date of birth, email address and mobile number fetched
+ * from a profile endpoint.
  * onCreate first scans every network for a connected one; without one it shows a toast and closes,
  * otherwise it calls fetchUserProfile with the built URL. That method runs an HttpPostTask whose
  * callback shows a progress dialog on start. On a result, the callback either hands an
- * UNAUTHORIZED reply to SessionManager and closes, fills the three fields, or retries on a null
+ * UNAUTHORIZED reply to SessionManager and closes, fills the five fields, or retries on a null
  * reply. The progress dialog and the retry counter are fields shared across these calls, so a
  * retry reuses the open dialog.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
 
 public class ActivityUserProfile extends BaseActivity {
 
-    public EditText nameInput,dobInput, genInput;
-    public LinearLayout dobLayout,nameLayout,genLayout;
+    public EditText nameInput,dobInput, genInput, mailInput, mobInput;
+    public LinearLayout dobLayout,nameLayout,genLayout,emailLayout,mobLayout;
 
     public static final Logger logger = Logger.getLogger(Logger.class
             .getName());
@@ -93,6 +95,30 @@
             progressDialog.cancel();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Drops spaces, hyphens, brackets and any other non-digit character from a mobile number,
+     * keeping a plus sign only when it is the first character after trimming. Returns an empty
+     * string when no digit is left, which the caller treats as a missing number.
+     */
+    public static String normaliseMobileNumber(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        String trimmed = rawMobile.trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
     }
 
 
@@ -132,7 +158,7 @@
                             try {
                                 // Each field below has its own try, so a bad value hides only its
                                 // own row; only a reply that is not a JSON object reaches the
-                                // outer catch and hides all three rows.
+                                // outer catch and hides all five rows.
                                 JSONObject responseAc = new JSONObject(serviceResponse);
                                 try {
                                     String name = "";
@@ -201,10 +227,48 @@
                                     logger.log(Level.WARNING,
                                             "error", e);
                                 }
+                                try {
+                                    String email = "";
+                                    if(responseAc.has("email")){
+                                        email=responseAc.getString("email").trim();
+                                    }
+                                    // Text that is not an address, including the "null" that
+                                    // getString returns for a JSON null, hides the row.
+                                    if (email.length() > 0
+                                            && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                        mailInput.setText(email);
+
+                                    } else {
+                                        emailLayout.setVisibility(View.GONE);
+                                    }
+                                }catch (Exception e) {
+                                    emailLayout.setVisibility(View.GONE);
+                                    logger.log(Level.WARNING,
+                                            "error", e);
+                                }
+                                try {
+                                    String mobile = "";
+                                    if(responseAc.has("mobileNumber")){
+                                        mobile=normaliseMobileNumber(responseAc.getString("mobileNumber"));
+                                    }
+                                    // A number with no digits left after cleaning hides the row.
+                                    if (mobile.length() > 0) {
+                                        mobInput.setText(mobile);
+
+                                    } else {
+                                        mobLayout.setVisibility(View.GONE);
+                                    }
+                                }catch (Exception e) {
+                                    mobLayout.setVisibility(View.GONE);
+                                    logger.log(Level.WARNING,
+                                            "error", e);
+                                }
                             } catch (Exception e) {
                                 nameLayout.setVisibility(View.GONE);
                                 genLayout.setVisibility(View.GONE);
                                 dobLayout.setVisibility(View.GONE);
+                                emailLayout.setVisibility(View.GONE);
+                                mobLayout.setVisibility(View.GONE);
                                 logger.log(Level.WARNING,
                                         "error", e);
                             }
@@ -245,13 +309,13 @@
         setContentView(R.layout.user_profile);
         nameInput = findViewById(R.id.name_id);
         dobInput = findViewById(R.id.dob_id);
-        EditText mailInput = findViewById(R.id.mail_id);
+        mailInput = findViewById(R.id.mail_id);
         genInput=findViewById(R.id.gen_id);
-        EditText mobInput=findViewById(R.id.mob_id);
+        mobInput=findViewById(R.id.mob_id);
         TextView updateMobView=findViewById(R.id.Update_mobile);
-        LinearLayout emailLayout=findViewById(R.id.email_layout);
+        emailLayout=findViewById(R.id.email_layout);
         nameLayout =findViewById(R.id.name_layout);
-        LinearLayout mobLayout =findViewById(R.id.mob_layout);
+        mobLayout =findViewById(R.id.mob_layout);
         genLayout =findViewById(R.id.gen_layout);
         dobLayout =findViewById(R.id.dob_layout);
         boolean networkAvailable = false;
